When recent activities recompose, the restart call always passes bare flags and a default mask of 0, so the changed flags supplied at creation are lost and arguments already known to be unchanged are treated as unknown. Restarts should carry those flags, and a creator should optionally be able to supply a default mask. Creators that give no mask should keep getting 0.

The constructor takes a `changed` argument and does nothing with it; the comment above it says so openly. When `invoke` runs, both branches of the switch build their flags from the literal 1 and pass a literal 0 as the default mask. The callee therefore learns that it must run, but nothing about which arguments were already known to be the same or static. It probably has to compare them again, and it cannot be told that an argument had been left out in the first place.

The information already arrives at the constructor, so the natural step is to keep it in a field and combine it with 1 at restart. The 1 has to stay: it is the force bit, and without it a restart whose slots all say unchanged could be skipped. I compute the flags once ahead of the switch, so the two branches cannot drift apart. The `changed` parameter of `invoke` is tempting as a source, but it describes the call to this lambda, not the arguments of `RecentActivitiesContent`, so it stays unused and the comment should say why.

For the mask I prefer a second constructor over widening the present one. The existing eight-argument signature then remains valid and delegates with 0, which is the mask that both branches pass today. Masks are positional: bit 0 stands for the state and bit 5, value 32, for the modifier. A creator that omitted the modifier could pass 32 and have the default resolved again on restart, assuming the callee declares a default for that parameter, which still has to be checked. The captured modifier is still handed over in that case, and the callee would ignore it.

Take a creator passing `changed` as 0. Today the callee receives `updateChangedFlags(1)`, and afterwards it receives the same, because 0 | 1 is 1. With 6, which marks the first slot as static, it gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards, so the static mark survives. A value of 4 marks the first slot as different; combined it becomes 5, and `updateChangedFlags` is the right place to turn that into unchanged, since a restart replays the same captured values. That is why I store the raw value and leave the conversion to the runtime helper.

The visible consequence is that any existing creator passing non-zero flags now has them respected, which is the point, but it relies on those flags being truthful. Tests should pin down that the eight-argument constructor records its flags with a mask of 0, that the longer one records both values, and that both kinds behave alike. A composition test with a non-zero flag value should also confirm that an invalidated scope really runs again, since that is what losing the force bit would break.

@@ -28,9 +28,21 @@
     public final Function1 $onThirdAction;
     public final Function1 $onFourthAction;
     public final Modifier $modifier;
+    /**
+     * Changed flags of the call that created this lambda, kept as given.
+     */
+    public final int $changed;
+    /**
+     * Bit n set means argument n was omitted and its default is resolved again on restart.
+     */
+    public final int $defaultMask;
 
-    // The changed flags are not kept; recomposition always uses the default flags.
+    // For callers that supplied every argument: the default mask is 0.
     public RecentActivitiesSectionContent(RecentActivitiesUiState uiState, Function0 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function1 onFourthAction, Modifier modifier, int changed, byte kind) {
+        this(uiState, onFirstAction, onSecondAction, onThirdAction, onFourthAction, modifier, changed, 0, kind);
+    }
+
+    public RecentActivitiesSectionContent(RecentActivitiesUiState uiState, Function0 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function1 onFourthAction, Modifier modifier, int changed, int defaultMask, byte kind) {
         this.$kind = kind;
         this.$uiState = uiState;
         this.$onFirstAction = onFirstAction;
@@ -38,6 +50,8 @@
         this.$onThirdAction = onThirdAction;
         this.$onFourthAction = onFourthAction;
         this.$modifier = modifier;
+        this.$changed = changed;
+        this.$defaultMask = defaultMask;
     }
 
     /**
@@ -51,15 +65,16 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        // The kept flags plus the force bit 1, so the content runs again even when every argument
+        // is marked unchanged. The changed value given to this method is not used: it describes the
+        // call to this lambda, not the arguments of RecentActivitiesContent.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$kind) {
             case 0:
-                // Passes changed flags built from 1 and a default mask of 0; the changed value
-                // given to this method is not used, so RecentActivitiesContent sees the same flags
-                // whatever the caller passed.
-                RecentActivitiesSectionKt.RecentActivitiesContent(this.$uiState, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                RecentActivitiesSectionKt.RecentActivitiesContent(this.$uiState, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$modifier, composer, changedFlags, this.$defaultMask);
                 return;
             default:
-                RecentActivitiesSectionKt.RecentActivitiesContent(this.$uiState, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                RecentActivitiesSectionKt.RecentActivitiesContent(this.$uiState, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$modifier, composer, changedFlags, this.$defaultMask);
                 return;
         }
     }
